The breadcrumb receiver test only proves that a past breadcrumb is skipped for the bgl receiver, and it only checks that the rescheduled bgl alarm carries its breadcrumb JSON. The bgs receiver needs the same coverage for both: skipping past breadcrumbs, including after rescheduling, and carrying its payload.

The existing test sends three breadcrumbs. One bgl is an hour ahead, one bgs is an hour and a minute ahead, and one bgl is an hour in the past. It then asserts two scheduled alarms before and after `BreadCrumbManager.rescheduleAll`. For the rescheduled alarms it checks trigger times and component class names for both. Only the bgl intent has its `bgl` extra parsed back through Gson into a `BreadCrumb` of type "bgl". The bgs intent gets no such check. The "skip one in the past" behaviour is exercised only through `BreadCrumbBglReceiver`. A bgs receiver or a reschedule path that armed past bgs breadcrumbs, or that lost the bgs JSON extra, would still pass.

I want to close both gaps. First, the rescheduled bgs alarm should have its saved intent's `bgs` extra parse to a `BreadCrumb` whose type is "bgs". That mirrors the bgl assertion exactly and uses the same Gson call. Second, a separate test should send one bgs breadcrumb an hour in the past and assert that no alarm is scheduled, both right after the broadcast and after a fresh `BreadCrumbManager` reschedules. I could fold the past bgs into the existing test and bump no counts, since it would arm nothing. But a dedicated test with an empty alarm list gives a sharper failure: any alarm at all means the past check is broken. It also keeps the long test's count reasoning unchanged.

Robolectric gives each test a fresh application, so the new test starts with no stored breadcrumbs and no alarms. Zero is the exact expected count, not a lower bound. The timestamp is computed the same way as in the existing test, from `AppUtils.nowMillis() / 1000` in seconds. Subtracting 3600 makes it clearly in the past, and the result does not depend on how the receiver compares against now at the boundary.

For example, with now at 1,700,000,000 seconds, the new test sends a bgs breadcrumb with timestamp 1,699,996,400. Today nothing checks whether that arms an alarm. With the new test, `getScheduledAlarms().size()` must be 0 both times. In the existing test, the second rescheduled intent must now also yield type "bgs" from its `bgs` extra. Before, only its trigger of `(inAnHour + 60) * 1000` and its class name were checked.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void bgsBreadcrumbInThePastArmsNothingEvenAfterRescheduling() {
+        long anHourAgo = AppUtils.nowMillis() / 1000 - 3600;
+        send(BreadCrumbBgsReceiver.class, "bgs", "bgs", anHourAgo);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        new BreadCrumbManager().rescheduleAll(context);
+
+        // A fresh manager must not resurrect the past bgs breadcrumb either.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void bglAndBgsBreadcrumbsAheadAreArmedWhenRecordedAndAgainByANewManager() {
         long inAnHour = AppUtils.nowMillis() / 1000 + 3600;
         send(BreadCrumbBglReceiver.class, "bgl", "bgl", inAnHour);
@@ -68,5 +81,7 @@
         Intent bgs = shadowOf(scheduled.get(1).operation).getSavedIntent();
         assertEquals((inAnHour + 60) * 1000, scheduled.get(1).getTriggerAtMs());
         assertEquals(BreadCrumbBgsReceiver.class.getName(), bgs.getComponent().getClassName());
+        // Likewise the bgs saved intent parses back to a BreadCrumb of type bgs.
+        assertEquals("bgs", new Gson().fromJson(bgs.getStringExtra("bgs"), BreadCrumb.class).getType());
     }
 }
